Every field key of the agent log input is written out twice, once in the setter's MethodMeta annotation and once in the put call below it. Only a comment asks people to keep the two in step, and the compiler accepts a mismatch, so the metadata could silently name a different field from the one stored. Each of the twelve keys should be spelled in a single place in this class, with annotation and stored entry both following from it. Keys, setter signatures, chaining and stored values must stay exactly as they are.

Each setter in this class does one small thing: it stores its argument through put under a fixed snake_case key and returns the same object. Above each one sits a MethodMeta annotation whose constantValues holds that same key again. So bot_chat_type appears as a literal in the annotation and, two lines further down, as a literal in the put call, and the pattern repeats for all twelve fields.

The weakness is that nothing ties the two spellings together. The comment over setBotChatType admits it: it says the annotation holds the same literal that put uses and asks whoever changes a key to keep the two in step. That is a rule the compiler could carry, left to the attention of a reader. It also sits on the first setter only, so someone working on setThreadSessionId near the bottom may never come across it.

A concrete slip shows the cost. Suppose someone adjusts the key in setQplJoinId and touches only the put call. The class still compiles, the entry goes out under the new key, and the annotation goes on claiming qpl_join_id. The reverse slip is just as quiet. Whatever consumes MethodMeta, probably a build-time tool judging by its redex package, would then work from a wrong description, and I would expect that to be hard to trace back to one string.

The cure is to give each key one private static final String in this class and to use that name in both positions. Java allows this in an annotation because a final String initialised with a literal is a constant expression, and the members of the class are in scope for annotations on its own methods. After that, changing a key means changing one line, and the annotation and the stored entry move together. A mistyped constant name stops the build, where a mistyped literal in one of the two positions passes today.

I considered an enum of keys, which looks tidy, but a value fetched from an enum instance is not a constant expression and cannot stand inside constantValues. Reading the key back out of the annotation by reflection would also leave one spelling, yet it adds run-time work and depends on the annotation surviving into the running program, which I would not want to assume. Dropping the annotations would lose information that something probably relies on. Plain constants are the only option here that keeps both uses and costs nothing when the setters run.

I keep the constants private and inside this class. They describe this input's own fields, and the callers' contract is the setters. Publishing the keys would invite code to go around the typed methods, and a shared holder for several input classes would couple fields that merely happen to have the same name. I list the constants in the same order as the setters, so that a field is easy to find in either direction.

Behaviour has to be identical, and a plain example confirms it. Today setBotChatType("group") calls put with "bot_chat_type" and "group" and returns this. With the constant, the first argument is KEY_BOT_CHAT_TYPE, whose value is "bot_chat_type", so the same pair is stored and the same object comes back. For an Integer field, setClientPromptTimestamp(1700000000) stores that number under client_prompt_timestamp before and after. Since the first argument is still a String and the second keeps its declared type, the same put overload is chosen each time.

Null arguments need no special thought. Every parameter is marked @Nullable and goes straight to put, and that remains so; I add no check and skip no entry. The two setters that take whole input objects, for multimodal_debug_info and product_logging_info, still hand the object over as it is, so the nesting explained in the comment there does not move. The public surface is also unchanged: XFBAgentChatRequestOptionsGQLInput accepts this type in its setLogData method and needs no adjustment.

The comment about keeping two literals in step becomes false, so it has to go from setBotChatType. In its place I put a comment over the constants that says what they serve and why they must stay plain literals: if someone later builds a key at run time, the annotation no longer compiles, and the reason should be written where they will look. The note on the 32-bit range of the override timestamp concerns the value and not the key, so it stays as it is.

One risk remains: a setter could name one constant in its annotation and a different one in put, and that would still compile. It is a much more visible mistake than a differing character inside a string, because the two names stand two lines apart in the same setter. The real hazard is in making this change, where swapping two constants would send a value to the wrong field, for instance conversation_id into conversation_starter_id, as both take a String. I therefore want to go through the setters pair by pair.

A test should pin down precisely that mapping. It would call each of the twelve setters with a distinct value and check that the value lands under the expected key, with the expected keys written as literals in the test so that an altered constant is caught too. It should also check that each call returns the same instance. How a test can read stored entries depends on what GraphQlCallInput offers, which still has to be checked, and comparing annotation values is only possible at run time if MethodMeta is retained that long.

@@ -12,43 +12,57 @@
 import javax.annotation.Nullable;
 
 public final class XFBAgentLogDataInput extends GraphQlCallInput {
-    /**
-     * The MethodMeta annotation holds the same literal that put uses on the next lines; when a key
-     * changes, keep the two in step.
+    /*
+     * The field keys, in setter order. Each setter uses its constant both in the MethodMeta
+     * annotation and in put. Annotation values must be compile-time constants, so keep these as
+     * plain string literals.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"bot_chat_type"})
+    private static final String KEY_BOT_CHAT_TYPE = "bot_chat_type";
+    private static final String KEY_CLIENT_PROMPT_TIMESTAMP = "client_prompt_timestamp";
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_CONVERSATION_STARTER_ID = "conversation_starter_id";
+    private static final String KEY_CONVERTED_AR_TO_ABRA_ID = "converted_ar_to_abra_id";
+    private static final String KEY_ENTRYPOINT_RAW_VALUE = "entrypoint_raw_value";
+    private static final String KEY_MULTIMODAL_DEBUG_INFO = "multimodal_debug_info";
+    private static final String KEY_PRODUCT_LOGGING_INFO = "product_logging_info";
+    private static final String KEY_QPL_JOIN_ID = "qpl_join_id";
+    private static final String KEY_REFERRER_SESSION_ID = "referrer_session_id";
+    private static final String KEY_THREAD_SESSION_ID = "thread_session_id";
+    private static final String KEY_WWW_REQUEST_TIMESTAMP_OVERRIDE_MS = "www_request_timestamp_override_ms";
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_BOT_CHAT_TYPE})
     public XFBAgentLogDataInput setBotChatType(@Nullable String str) {
-        put("bot_chat_type", str);
+        put(KEY_BOT_CHAT_TYPE, str);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"client_prompt_timestamp"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_CLIENT_PROMPT_TIMESTAMP})
     public XFBAgentLogDataInput setClientPromptTimestamp(@Nullable Integer num) {
-        put("client_prompt_timestamp", num);
+        put(KEY_CLIENT_PROMPT_TIMESTAMP, num);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"conversation_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_CONVERSATION_ID})
     public XFBAgentLogDataInput setConversationId(@Nullable String str) {
-        put("conversation_id", str);
+        put(KEY_CONVERSATION_ID, str);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"conversation_starter_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_CONVERSATION_STARTER_ID})
     public XFBAgentLogDataInput setConversationStarterId(@Nullable String str) {
-        put("conversation_starter_id", str);
+        put(KEY_CONVERSATION_STARTER_ID, str);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"converted_ar_to_abra_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_CONVERTED_AR_TO_ABRA_ID})
     public XFBAgentLogDataInput setConvertedArToAbraId(@Nullable String str) {
-        put("converted_ar_to_abra_id", str);
+        put(KEY_CONVERTED_AR_TO_ABRA_ID, str);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"entrypoint_raw_value"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_ENTRYPOINT_RAW_VALUE})
     public XFBAgentLogDataInput setEntrypointRawValue(@Nullable String str) {
-        put("entrypoint_raw_value", str);
+        put(KEY_ENTRYPOINT_RAW_VALUE, str);
         return this;
     }
 
@@ -56,33 +70,33 @@
      * The whole debug-info input object is stored under one key, which gives a nested entry rather
      * than separate top-level fields; setProductLoggingInfo below works the same way.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"multimodal_debug_info"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_MULTIMODAL_DEBUG_INFO})
     public XFBAgentLogDataInput setMultimodalDebugInfo(@Nullable XFBMultimodalDebugInfo xFBMultimodalDebugInfo) {
-        put("multimodal_debug_info", xFBMultimodalDebugInfo);
+        put(KEY_MULTIMODAL_DEBUG_INFO, xFBMultimodalDebugInfo);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"product_logging_info"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_PRODUCT_LOGGING_INFO})
     public XFBAgentLogDataInput setProductLoggingInfo(@Nullable XFBProductLoggingInfo xFBProductLoggingInfo) {
-        put("product_logging_info", xFBProductLoggingInfo);
+        put(KEY_PRODUCT_LOGGING_INFO, xFBProductLoggingInfo);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"qpl_join_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_QPL_JOIN_ID})
     public XFBAgentLogDataInput setQplJoinId(@Nullable String str) {
-        put("qpl_join_id", str);
+        put(KEY_QPL_JOIN_ID, str);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"referrer_session_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_REFERRER_SESSION_ID})
     public XFBAgentLogDataInput setReferrerSessionId(@Nullable String str) {
-        put("referrer_session_id", str);
+        put(KEY_REFERRER_SESSION_ID, str);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"thread_session_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_THREAD_SESSION_ID})
     public XFBAgentLogDataInput setThreadSessionId(@Nullable String str) {
-        put("thread_session_id", str);
+        put(KEY_THREAD_SESSION_ID, str);
         return this;
     }
 
@@ -90,9 +104,9 @@
      * Like the prompt timestamp above, this override value is a boxed Integer, so its range is the
      * 32-bit int range.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"www_request_timestamp_override_ms"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_WWW_REQUEST_TIMESTAMP_OVERRIDE_MS})
     public XFBAgentLogDataInput setWwwRequestTimestampOverrideMs(@Nullable Integer num) {
-        put("www_request_timestamp_override_ms", num);
+        put(KEY_WWW_REQUEST_TIMESTAMP_OVERRIDE_MS, num);
         return this;
     }
 }
